Searching for your own username on the permissions screen is refused with a toast, but the refused name still replaces the screen's found profile. Later code that reads that profile back sees a lookup that was never sent. A refused search should leave the previous state untouched.

In the btSearch branch, the trimmed, upper-cased username becomes a new Profile that is written straight into fragment.foundProfile. Only after that is it compared with the signed-in profile. On a match the listener shows the permission_add_yourself toast and stops, but fragment.foundProfile now holds the user's own profile. The comment in that branch says onProfileFound and the retry paths read this field back. So the refusal path leaves state that says a lookup for yourself is pending, though findProfile was never called. A retry would then probably look up the user's own name, and a late reply would be matched against the wrong profile.

The fix is to build and check the profile as a local candidate. It goes into fragment.foundProfile only in the else branch, right before the keyboard is hidden and findProfile is sent. Then the field always matches the request that is actually in flight. I considered clearing foundProfile to null on refusal. But the retry paths probably expect a non-null profile, and an earlier valid search should survive a mistaken one. Leaving the field unchanged is the safer choice. The call to findProfile still gets fragment.foundProfile, which is now the same object as the candidate, so that request is built exactly as before.

Here is an example. The user first searches "alice", so foundProfile holds ALICE and a lookup is sent. Signed in as ME, they then type " me ". Today the toast appears and foundProfile becomes ME. With the new lines the toast still appears, but foundProfile stays ALICE. Typing " bob " behaves the same as today: foundProfile becomes BOB and the lookup for BOB is sent. Blank input is still ignored before any profile is built.

The comment about keeping the profile on the fragment moves to the assignment it describes. A short note above the candidate explains why it is checked before being stored. A test should check that a search for one's own name leaves foundProfile unchanged, and that a search for another name stores it and sends the lookup with it.

@@ -37,15 +37,18 @@
                 // "BOB" on every device; blank input does nothing.
                 String username = fragment.usernameInput.getText().toString().trim().toUpperCase(Locale.US);
                 if (!CommonUtils.isEmptyString(username)) {
-                   // The profile is kept on the fragment because onProfileFound and the retry
-                   // paths read it back.
-                   fragment.foundProfile = new Profile();
-                    fragment.foundProfile.setUsername(username);
+                    // The candidate is checked before it is stored, so a refused search leaves
+                    // the fragment's found profile as it was instead of pointing it at oneself.
+                    Profile candidate = new Profile();
+                    candidate.setUsername(username);
                     // Adding one's own username is refused with a toast, judged by Profile.equals
                     // against the signed-in profile.
-                    if (fragment.foundProfile.equals(fragment.activity.getProfile())) {
+                    if (candidate.equals(fragment.activity.getProfile())) {
                         ToastUtils.showToast(fragment.activity, R.string.permission_add_yourself);
                     } else {
+                        // The profile is kept on the fragment because onProfileFound and the retry
+                        // paths read it back.
+                        fragment.foundProfile = candidate;
                         fragment.activity.hideKeyboard2();
                         fragment.activity.showCancelableLoading(fragment.activity.getConnection()
                             .findProfile(fragment.foundProfile));
